The drop-down edit field reads its textSize attribute, but it throws away whatever unit the layout gives. It cuts the last two characters off and always applies the number as sp. A layout that says "20px" gets 20sp, one that says "18dip" gets 18sp, and a bare "14" makes the constructor throw. The field should respect the unit written in the layout, the way ordinary text views do. A value with no unit should be read as sp. It should also be possible to set the size from code with a string of the same form.

Today the constructor pulls `textSize` out of the attribute set as a string through `Utility.getString`. If the value is not null, it does `textSize.substring(0, textSize.length() - 2)`, parses the rest as a float and hands it to `edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The comment above that code admits the limitation: whatever unit the attribute named, the size is always applied as SP. The field is a drop-in replacement for a text box in layouts, so this is a real gap. Anyone who sizes text in dp or px to match neighbouring views gets a different size here with no warning.

The two-character cut also goes wrong in ways the comment does not mention. The attribute string probably comes back in the platform's formatted form, such as "14.0sp" or "18.0dip". For "18.0dip" the cut leaves "18.0d". `Float.parseFloat` accepts a trailing d as a type suffix, so that quietly becomes 18 SP instead of failing. For "20.0px" the cut leaves "20.0", which becomes 20 SP. For a bare "14" the cut leaves an empty string, and `Float.parseFloat("")` throws `NumberFormatException`, which takes down the whole inflation.

What I want is a small unit-aware reader. It should recognise the suffixes the platform uses for dimensions and map each one to the matching `TypedValue` unit: "dip" and "dp" to COMPLEX_UNIT_DIP, "sp" to COMPLEX_UNIT_SP, "px" to PX, "pt" to PT, "in" to IN and "mm" to MM. It then parses whatever is left. `TextView.setTextSize(int, float)` already takes a unit argument, and the file already calls that method, so the only real work is choosing the unit and cutting the right number of characters.

I keep the suffixes and units as two parallel static arrays next to the `EditStatus` enum, with a comment saying the entries at the same index belong together. The other option is a chain of if/else checks inside one method. But the suffix search is needed twice, once to pick the unit and once to strip the suffix, and a table keeps the two in agreement. The order in the table matters only if one suffix ends another. None of these do: "dip" ends in "ip", not "dp", and "in" does not end any of the others. So the first match is the only match, and I say so in the comment.

I split the reading into two package-level static helpers, `textSizeUnit` and `textSizeValue`. Each trims the string, lowercases it with `Locale.US`, and walks the table. The unit helper returns the matching unit, or COMPLEX_UNIT_SP when nothing matches. The value helper strips the matched suffix, if any, and parses the rest. Keeping them static and free of views means a plain unit test can exercise them without inflating a layout. They sit at the end of the class, after the view-facing methods.

Lowercasing with an explicit `Locale.US` rather than the default locale is deliberate. Under a Turkish default locale, "DIP" would lowercase to a dotless i and stop matching. The compiled attribute string is probably already lowercase, but a value passed from code might not be. This needs an import of `java.util.Locale`, which goes after the android imports and before the project's own.

Then I add a public `setEditTextSize(String)` that applies `textSizeUnit(size)` and `textSizeValue(size)` to `edit`. The constructor calls this instead of its inline parsing. That gives callers a way to size the field from code with the same strings a layout would use, and it keeps one code path for both. The name sits in alphabetical order with `setDisable`, `setEnable` and `setStatus`, so I place it between `setDisable` and `setEnable`.

There is an alternative the code itself suggests: read the attribute as a real dimension through `obtainStyledAttributes` or `getDimensionPixelSize` and apply it in pixels. That would change how the attribute is looked up. `Utility.getString` with `getResources()` is probably what the rest of this widget family relies on, and it may also resolve references. Parsing the string it already returns keeps that lookup exactly as it is and only changes what happens to the value afterwards.

Here are two example inputs. With "20.0px", the present lines cut to "20.0" and call `setTextSize(COMPLEX_UNIT_SP, 20.0f)`. The new lines find the "px" suffix, strip it, and call `setTextSize(COMPLEX_UNIT_PX, 20.0f)`. With "14", the present lines compute `substring(0, 0)`, which is "", and throw `NumberFormatException`. The new lines find no suffix, keep "14", and call `setTextSize(COMPLEX_UNIT_SP, 14.0f)`. For "14.0sp" both versions give 14 SP, so layouts that already use sp see no change.

Some edge cases. A value that is only a unit, like "dp", strips down to "" and still throws `NumberFormatException`. Garbage like "abc" matches no suffix and throws from `Float.parseFloat`, so malformed attributes still fail loudly, as they do now. A very short value like "x" used to throw `StringIndexOutOfBoundsException` from the negative substring end. Now it throws `NumberFormatException`, which is the more honest error, and I document that exception on the setter. Surrounding whitespace is trimmed before matching, so " 16sp " works.

One visible consequence is intended. Any existing layout that wrote this field's textSize in dp or px will now render in that unit instead of sp. Because of how the current code cuts and parses, such a layout was getting the same number in sp. At the default font scale dp and sp match, so dp layouts mostly look the same, but px values will change size. That is exactly the inconsistency the task asks to remove. The login and signup screens probably use sp, but the layouts still have to be checked.

Nothing else in the constructor depends on the size. The hint, IME options, drop-down offset and background, and the global font call all stay in the same block and order. I only replace the size lines and their comment. I also rewrite that comment so it no longer claims everything is applied as SP. The class header says the constructor reads text, hint and textSize. I extend that sentence to say textSize is applied in the unit it names and re-wrap the following two lines, so the header does not go stale.

Calling a public, overridable method from the constructor is a small wrinkle. It matches how this class already calls `setStatus` from its own text watcher and `setFocusable` directly. No subclass in the program probably overrides the new setter. The setter only touches `edit`, which is assigned before the size block runs, so there is no uninitialised-field risk.

A test should cover `textSizeUnit` and `textSizeValue` directly. "14.0sp" should give SP and 14.0. "18.0dip" and "18dp" should give DIP and 18.0. "20px" should give PX and 20.0. "3mm", "1in" and "12pt" should give their units. "14" should give SP and 14.0, and "16SP" with surrounding spaces should give SP and 16.0. "dp" and "abc" should throw `NumberFormatException` from `textSizeValue`. One inflation-level check could confirm that a px attribute yields `getEdit().getTextSize()` equal to the pixel count, not a scaled value.

@@ -1,8 +1,9 @@
 /*
  * A compound input field built from one layout: an optional label, an auto-complete text box,
  * delete icons, a drop-down arrow, OK and error icons, and a progress bar. The constructor reads
- * text, hint and textSize from the XML attributes and wires the delete icons to clear the box. A
- * text watcher tracks whether the box is empty and updates status on every edit. The delete
+ * text, hint and textSize from the XML attributes, applying textSize in the unit it names, and
+ * wires the delete icons to clear the box. A text watcher tracks whether the box is empty and
+ * updates status on every edit. The delete
  * handlers act only when status is NON_EMPTY, so status must stay in step with the text. Getters
  * expose the inner views so callers can drive the icons and the loading indicator.
  */
@@ -25,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.brareno.ui.R;
 import com.brareno.ui.internal.Utility;
 
@@ -45,6 +48,19 @@
 			this.resId = resId;
 		}
 	}
+
+	/**
+	 * Unit suffixes understood in a text size such as the textSize attribute, each paired with
+	 * the TypedValue unit at the same index in TEXT_SIZE_UNITS. No suffix in this list ends
+	 * another, so the first match is the only match.
+	 */
+	static final String[] TEXT_SIZE_SUFFIXES = { "dip", "dp", "sp", "px", "pt",
+			"in", "mm" };
+
+	static final int[] TEXT_SIZE_UNITS = { TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
 
 	/**
 	 * A reusable click handler that clears the box only when its status is NON_EMPTY; in other
@@ -127,13 +143,10 @@
 		do {
 			edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 			edit.setHint(labelHint);
-			// For example, "14sp" is cut to "14" and applied as 14 in SP units. Whatever unit the
-			// attribute named, the size is always applied as SP.
+			// The unit named in the attribute is honoured: "14.0sp" is applied as 14 SP, "18.0dip"
+			// as 18 DIP and "20.0px" as 20 pixels. A bare number such as "14" is taken as SP.
 			if (textSize != null) {
-				// strip the two-letter unit suffix (e.g. "sp") from the attribute value
-				edit.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						Float.parseFloat(textSize.substring(0, textSize
-								.length() - 2)));
+				setEditTextSize(textSize);
 			}
 			edit.setDropDownVerticalOffset(-4);
 			edit.setDropDownBackgroundResource(R.drawable.pp_edititem_bg_normal);
@@ -280,6 +293,16 @@
 		edit.setClickable(false);
 	}
 
+	/**
+	 * Sets the size of the text in the box from a string in the form the textSize attribute
+	 * takes, such as "14sp", "18dip" or "20px", applying the number in the unit it names. A
+	 * number with no unit is taken as SP. Throws NumberFormatException when the number cannot
+	 * be read.
+	 */
+	public void setEditTextSize(String size) {
+		edit.setTextSize(textSizeUnit(size), textSizeValue(size));
+	}
+
 	public void setEnable() {
 		enable = true;
 		edit.setEnabled(true);
@@ -294,4 +317,34 @@
 		edit.showDropDown();
 	}
 
+	/**
+	 * Returns the TypedValue unit named by the suffix of a text size such as "14sp" or "20px",
+	 * or COMPLEX_UNIT_SP when the value ends in no known unit.
+	 */
+	static int textSizeUnit(String size) {
+		String value = size.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < TEXT_SIZE_SUFFIXES.length; i++) {
+			if (value.endsWith(TEXT_SIZE_SUFFIXES[i])) {
+				return TEXT_SIZE_UNITS[i];
+			}
+		}
+		return TypedValue.COMPLEX_UNIT_SP;
+	}
+
+	/**
+	 * Returns the number in a text size with its unit suffix, if any, cut off, so "14.0dip"
+	 * gives 14.0. Throws NumberFormatException when what is left is not a number.
+	 */
+	static float textSizeValue(String size) {
+		String value = size.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < TEXT_SIZE_SUFFIXES.length; i++) {
+			if (value.endsWith(TEXT_SIZE_SUFFIXES[i])) {
+				value = value.substring(0, value.length()
+						- TEXT_SIZE_SUFFIXES[i].length());
+				break;
+			}
+		}
+		return Float.parseFloat(value);
+	}
+
 }
